Every texture in this class is fetched on one line and given its Linear filter on the next, repeated for roughly a hundred fields. The filter setting is only a convention that each new entry has to copy by hand. Forgetting it compiles cleanly and leaves one texture drawn with different smoothing from the rest. The long paired lines also bury the actual list of resources.

Each texture should be fetched and smoothed as a single step, so the shared filtering cannot be left out. The fields, their values, the lookup order and the failure behaviour must stay as they are today.

Today every grouping method except texturesAtlas repeats one two-statement pattern for each texture. The first statement stores the result of assets.manager.get with the key of the same name on Assets into the static field. The second calls setFilter on that field with Texture.TextureFilter.Linear for both minification and magnification. The pair shows up in tutorialTextures, levelScreenTextures, mainScreenTextures, exitBoard, optionBoard and, most of all, playScreenTextures, which holds several dozen of them.

Nothing ties the two statements together except habit. The javadoc on playScreenTextures says outright that a new entry should copy the pair. If someone adds a field and copies only the lookup, the code compiles and runs, and that texture keeps whatever filter it was loaded with. The only sign is slightly different smoothing on screen, which nobody catches in review.

The repetition also hides what each method is for. The list of resources a screen needs is spread across twice as many lines as there are resources, and every other line is identical apart from the field name.

In levelScreenTextures the pattern is not even uniform. The first five textures (map, asteroid, cloud and the two stars) are all looked up before any of them is filtered. A comment explains why that is harmless, and a second comment notes that the remaining entries go back to the usual pairing. Two comments exist only to explain an ordering quirk of the duplicated code.

I want the lookup and the filter to be one expression per field. A small private static method in the class will take the freshly fetched Texture, call setFilter(Linear, Linear) on it and return the same object. Each field then reads like this: tBg_data = smooth(assets.manager.get(Assets.tBg_data)). It is static because it touches no instance state, and private so the class's public surface does not grow.

I considered a helper that takes the key instead of the texture. That would need to spell out the key's type, and I only infer it: the keys on Assets are probably typed descriptors, since the atlas lookups already rely on the key's declared type to get a TextureAtlas back. Taking the Texture leaves each lookup expression exactly as it is now. The compiler still resolves the same get overload for every key, and the helper only sees something that is already a Texture.

I also rejected a table of key and field pairs walked by a loop. Java cannot assign static fields through a reference without reflection, and reflection would throw away the compile-time link between each field name and the Assets constant it reads. Configuring the filter through load parameters belongs to the code that queues the loads, not here, and it would change how resources are loaded rather than how this class hands them out.

Values stay the same. Take tBg_data. Today the field receives the Texture the manager holds for Assets.tBg_data, and then that texture's filters become Linear/Linear. Afterwards the helper sets the same Linear/Linear filters on that same object and returns it, so the field receives an identical reference in an identical state. Code that reads GetTextures.tBg_data, or asks GetTextures.tBg_bar for getWidth() to size the score bar, gets exactly what it gets now.

The same holds for the tutorial textures that are placed as images for the drag hint, and for the main-screen icons and volume textures passed into the actor and slider builders.

The lookup order is kept line for line in every method, including the order that differs from the field declarations in mainScreenTextures. Whichever lookup fails first today still fails first, at the same step of the constructor, with the same exception from the manager. The fields assigned before that point are still assigned, and the rest still keep their previous values.

The one difference is inside levelScreenTextures. Suppose the cloud lookup throws. Today textureMap and textureAstroid are already assigned but not yet filtered, because filtering waited for all five lookups. Afterwards those two are assigned and already Linear. A partially loaded state is only ever seen when the constructor aborts, so this is, if anything, more consistent. The two comments about that ordering become false and go away.

The null case does not change in practice. Today a null returned from get would throw at the setFilter call on the field. Afterwards it throws inside the helper, before the field is assigned. The manager probably raises its own error for a missing key long before that, so neither path is likely to be reached.

The atlas step is left alone. marsAnimation and coinAnimation are still fetched without any filter call, so they keep their loaded filtering, and the coin animation pool and the mars actor receive the same atlases as now. The comments on the field groups about which method fills which field all remain true, because no field moves to a different method.

Two comments need updating. The playScreenTextures javadoc should tell a new entry to go through the helper rather than copy a pair. The explanation of what Linear min and mag filtering does, which currently sits in tutorialTextures, belongs on the helper, where it applies to every texture.

To minimise churn I am keeping the blank lines and section comments inside the methods where they are. Only the lookup and filter lines themselves collapse into one.

A test should construct GetTextures with a manager that has every resource loaded. It should then assert that every Texture field is non-null and reports Linear from both getMinFilter and getMagFilter, and that the two atlas fields are the manager's own instances. A second case should leave one key unloaded, for example the one for tAccept. It should check that construction fails and that the fields filled before that lookup, such as tClose just before it in the same method, are set while tutorialTextures' fields are untouched, exactly as with the present code.

@@ -225,14 +225,9 @@
     private void tutorialTextures() {
         // The key is the constant of the same name on Assets, so renaming a field here does not
         // change which resource is requested.
-        firstDragged = assets.manager.get(Assets.firstDragged);
-        // Linear min and mag filters blend neighbouring texels when the image is drawn smaller or
-        // larger than its pixel size, instead of picking the nearest texel.
-        firstDragged.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        secondDragged = assets.manager.get(Assets.secondDragged);
-        secondDragged.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        hand = assets.manager.get(Assets.hand);
-        hand.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        firstDragged = smooth(assets.manager.get(Assets.firstDragged));
+        secondDragged = smooth(assets.manager.get(Assets.secondDragged));
+        hand = smooth(assets.manager.get(Assets.hand));
     }
 
     /**
@@ -240,35 +235,19 @@
      * button, level-complete dialog, levels and profile borders, free-video icon and goal.
      */
     private void levelScreenTextures() {
-        textureMap = assets.manager.get(Assets.textureMap);
-        textureAstroid = assets.manager.get(Assets.textureAstroid);
-        textureCloud = assets.manager.get(Assets.textureCloud);
-        textureWhiteStar = assets.manager.get(Assets.textureWhiteStar);
-        textureGoldStar = assets.manager.get(Assets.textureGoldStar);
-        // The first five textures are all fetched before any of them is filtered. The result is
-        // the same as filtering each one right after its lookup, because setFilter affects only
-        // the texture it is called on.
-        textureMap.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureAstroid.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureCloud.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureWhiteStar.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureGoldStar.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // From here on, each lookup is followed directly by its setFilter call.
-        textureBackButton = assets.manager.get(Assets.textureBackButton);
-        textureBackButton.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tPlayFromLevels = assets.manager.get(Assets.tPlayFromLevels);
-        tPlayFromLevels.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tLevelCompleteDialog = assets.manager.get(Assets.tLevelCompleteDialog);
-        tLevelCompleteDialog.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureLevelsBorder = assets.manager.get(Assets.textureLevelsBorder);
-        textureLevelsBorder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textureMap = smooth(assets.manager.get(Assets.textureMap));
+        textureAstroid = smooth(assets.manager.get(Assets.textureAstroid));
+        textureCloud = smooth(assets.manager.get(Assets.textureCloud));
+        textureWhiteStar = smooth(assets.manager.get(Assets.textureWhiteStar));
+        textureGoldStar = smooth(assets.manager.get(Assets.textureGoldStar));
+        textureBackButton = smooth(assets.manager.get(Assets.textureBackButton));
+        tPlayFromLevels = smooth(assets.manager.get(Assets.tPlayFromLevels));
+        tLevelCompleteDialog = smooth(assets.manager.get(Assets.tLevelCompleteDialog));
+        textureLevelsBorder = smooth(assets.manager.get(Assets.textureLevelsBorder));
         // Assigns the static field declared at the very top of the class.
-        textureProfileBorder = assets.manager.get(Assets.textureProfileBorder);
-        textureProfileBorder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureFreeVideoIcon = assets.manager.get(Assets.textureFreeVideoIcon);
-        textureFreeVideoIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureGoalLevel = assets.manager.get(Assets.textureGoalLevel);
-        textureGoalLevel.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textureProfileBorder = smooth(assets.manager.get(Assets.textureProfileBorder));
+        textureFreeVideoIcon = smooth(assets.manager.get(Assets.textureFreeVideoIcon));
+        textureGoalLevel = smooth(assets.manager.get(Assets.textureGoalLevel));
 
     }
 
@@ -277,34 +256,23 @@
      * and smooths each one.
      */
     private void mainScreenTextures() {
-        tMain_background = assets.manager.get(Assets.tMain_background);
-        tMain_background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tMain_buttons = assets.manager.get(Assets.tMain_buttons);
-        tMain_buttons.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tMain_background = smooth(assets.manager.get(Assets.tMain_background));
+        tMain_buttons = smooth(assets.manager.get(Assets.tMain_buttons));
 
         // Play, options, credits and achievements icons.
-        tPlay_icon = assets.manager.get(Assets.tPlay_icon);
-        tPlay_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tOptions_icon = assets.manager.get(Assets.tOptions_icon);
-        tOptions_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tCredits_icon = assets.manager.get(Assets.tCredits_icon);
-        tCredits_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tAchievements_icon = assets.manager.get(Assets.tAchievements_icon);
-        tAchievements_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tPlay_icon = smooth(assets.manager.get(Assets.tPlay_icon));
+        tOptions_icon = smooth(assets.manager.get(Assets.tOptions_icon));
+        tCredits_icon = smooth(assets.manager.get(Assets.tCredits_icon));
+        tAchievements_icon = smooth(assets.manager.get(Assets.tAchievements_icon));
 
         // Social, multiplayer, sign-in and leaderboard icons. They are fetched in an order that
         // differs from their declarations; the order has no effect.
-        tTwitter_icon = assets.manager.get(Assets.tTwitter_icon);
-        tTwitter_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tMultiplayer_icon = assets.manager.get(Assets.tMultiplayer_icon);
-        tMultiplayer_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tSignIn_icon = assets.manager.get(Assets.tSignIn_icon);
-        tSignIn_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tLeaderBoards_icon = assets.manager.get(Assets.tLeaderBoards_icon);
-        tLeaderBoards_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tFacebook_icon = assets.manager.get(Assets.tFacebook_icon);
-        tFacebook_icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tTwitter_icon = smooth(assets.manager.get(Assets.tTwitter_icon));
+        tMultiplayer_icon = smooth(assets.manager.get(Assets.tMultiplayer_icon));
+
+        tSignIn_icon = smooth(assets.manager.get(Assets.tSignIn_icon));
+        tLeaderBoards_icon = smooth(assets.manager.get(Assets.tLeaderBoards_icon));
+        tFacebook_icon = smooth(assets.manager.get(Assets.tFacebook_icon));
     }
 
     /**
@@ -323,12 +291,9 @@
      * Fetches the three exit-board textures: board, decline and accept.
      */
     private void exitBoard() {
-        tExitBoard = assets.manager.get(Assets.tExitBoard);
-        tExitBoard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tNoExitGame = assets.manager.get(Assets.tNoExitGame);
-        tNoExitGame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tAcceptExitGame = assets.manager.get(Assets.tAcceptExitGame);
-        tAcceptExitGame.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tExitBoard = smooth(assets.manager.get(Assets.tExitBoard));
+        tNoExitGame = smooth(assets.manager.get(Assets.tNoExitGame));
+        tAcceptExitGame = smooth(assets.manager.get(Assets.tAcceptExitGame));
     }
 
     /**
@@ -336,243 +301,184 @@
      * button.
      */
     private void optionBoard() {
-        tOptionsBoard = assets.manager.get(Assets.tOptionsBoard);
-        tOptionsBoard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tOptionsBoard = smooth(assets.manager.get(Assets.tOptionsBoard));
         // The knob and bar textures are separate from the board, so they can be drawn on top of
         // it.
-        tKnobSlider = assets.manager.get(Assets.tKnobSlider);
-        tKnobSlider.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        barVolume = assets.manager.get(Assets.barVolume);
-        barVolume.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        bgVolume = assets.manager.get(Assets.bgVolume);
-        bgVolume.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tBtnX_RED = assets.manager.get(Assets.tBtnX_RED);
-        tBtnX_RED.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tKnobSlider = smooth(assets.manager.get(Assets.tKnobSlider));
+        barVolume = smooth(assets.manager.get(Assets.barVolume));
+        bgVolume = smooth(assets.manager.get(Assets.bgVolume));
+        tBtnX_RED = smooth(assets.manager.get(Assets.tBtnX_RED));
     }
 
     /**
      * The largest group: it fills almost all of the play-screen, power-up, dialog and
-     * tutorial-adjacent fields. Each lookup is followed directly by its filter call, so a new
-     * entry should copy that pair.
+     * tutorial-adjacent fields. Each lookup is wrapped in smooth, so a new entry should be
+     * written the same way to get the shared filtering.
      */
     private void playScreenTextures() {
 
         // Background first, then ground and tile backdrop; lookup order is not tied to drawing
         // order.
-        tPlayScBackground = assets.manager.get(Assets.tPlayScBackground);
-        tPlayScBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tGround = assets.manager.get(Assets.tGround);
-        tGround.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tBg_tiles = assets.manager.get(Assets.tBg_tiles);
-        tBg_tiles.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBox = assets.manager.get(Assets.tBox);
-        tBox.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tArrow = assets.manager.get(Assets.tArrow);
-        tArrow.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBg_data = assets.manager.get(Assets.tBg_data);
-        tBg_data.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tBg_moves = assets.manager.get(Assets.tBg_moves);
-        tBg_moves.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tCircle_moves = assets.manager.get(Assets.tCircle_moves);
-        tCircle_moves.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBorder_calculation = assets.manager.get(Assets.tBorder_calculation);
-        tBorder_calculation.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBg_bar = assets.manager.get(Assets.tBg_bar);
-        tBg_bar.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBar_scored = assets.manager.get(Assets.tBar_scored);
-        tBar_scored.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tStar = assets.manager.get(Assets.tStar);
-        tStar.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tPlayScBackground = smooth(assets.manager.get(Assets.tPlayScBackground));
+
+        tGround = smooth(assets.manager.get(Assets.tGround));
+        tBg_tiles = smooth(assets.manager.get(Assets.tBg_tiles));
+
+        tBox = smooth(assets.manager.get(Assets.tBox));
+
+        tArrow = smooth(assets.manager.get(Assets.tArrow));
+
+        tBg_data = smooth(assets.manager.get(Assets.tBg_data));
+
+
+        tBg_moves = smooth(assets.manager.get(Assets.tBg_moves));
+
+        tCircle_moves = smooth(assets.manager.get(Assets.tCircle_moves));
+
+        tBorder_calculation = smooth(assets.manager.get(Assets.tBorder_calculation));
+
+        tBg_bar = smooth(assets.manager.get(Assets.tBg_bar));
+
+        tBar_scored = smooth(assets.manager.get(Assets.tBar_scored));
+
+        tStar = smooth(assets.manager.get(Assets.tStar));
 
         // The four colour textures are fetched and filtered exactly like the image textures.
-        tBlack = assets.manager.get(Assets.tBlack);
-        tBlack.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tWhite = assets.manager.get(Assets.tWhite);
-        tWhite.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tGreen = assets.manager.get(Assets.tGreen);
-        tGreen.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBlue = assets.manager.get(Assets.tBlue);
-        tBlue.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tBlack = smooth(assets.manager.get(Assets.tBlack));
+
+        tWhite = smooth(assets.manager.get(Assets.tWhite));
+
+        tGreen = smooth(assets.manager.get(Assets.tGreen));
+
+        tBlue = smooth(assets.manager.get(Assets.tBlue));
 
         // Field and key names keep their spelling; the key on Assets must match this exact name.
-        tTransperant = assets.manager.get(Assets.tTransperant);
-        tTransperant.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tLevelText = assets.manager.get(Assets.tLevelText);
-        tLevelText.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tCompleteText = assets.manager.get(Assets.tCompleteText);
-        tCompleteText.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tWesam = assets.manager.get(Assets.tWesam);
-        tWesam.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tRays = assets.manager.get(Assets.tRays);
-        tRays.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBulb = assets.manager.get(Assets.tBulb);
-        tBulb.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tInteligent = assets.manager.get(Assets.tInteligent);
-        tInteligent.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tFlare = assets.manager.get(Assets.tFlare);
-        tFlare.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBorderOutOfMoves = assets.manager.get(Assets.tBorderOutOfMoves);
-        tBorderOutOfMoves.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBtnPlus = assets.manager.get(Assets.tBtnPlus);
-        tBtnPlus.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBtnReplay = assets.manager.get(Assets.tBtnReplay);
-        tBtnReplay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tMenu_Icon = assets.manager.get(Assets.tMenu_Icon);
-        tMenu_Icon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tLineBorderLevelMenu = assets.manager.get(Assets.tLineBorderLevelMenu);
-        tLineBorderLevelMenu.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBgSideMenu = assets.manager.get(Assets.tBgSideMenu);
-        tBgSideMenu.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tSmartBanner = assets.manager.get(Assets.tSmartBanner);
-        tSmartBanner.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tTransperant = smooth(assets.manager.get(Assets.tTransperant));
+
+        tLevelText = smooth(assets.manager.get(Assets.tLevelText));
+
+        tCompleteText = smooth(assets.manager.get(Assets.tCompleteText));
+
+        tWesam = smooth(assets.manager.get(Assets.tWesam));
+
+        tRays = smooth(assets.manager.get(Assets.tRays));
+
+        tBulb = smooth(assets.manager.get(Assets.tBulb));
+
+        tInteligent = smooth(assets.manager.get(Assets.tInteligent));
+
+        tFlare = smooth(assets.manager.get(Assets.tFlare));
+
+        tBorderOutOfMoves = smooth(assets.manager.get(Assets.tBorderOutOfMoves));
+
+        tBtnPlus = smooth(assets.manager.get(Assets.tBtnPlus));
+
+        tBtnReplay = smooth(assets.manager.get(Assets.tBtnReplay));
+
+
+        tMenu_Icon = smooth(assets.manager.get(Assets.tMenu_Icon));
+
+        tLineBorderLevelMenu = smooth(assets.manager.get(Assets.tLineBorderLevelMenu));
+
+        tBgSideMenu = smooth(assets.manager.get(Assets.tBgSideMenu));
+        tSmartBanner = smooth(assets.manager.get(Assets.tSmartBanner));
 
 
         // 3D star, then continue, score/coins background and the two target states.
-        tStar3D = assets.manager.get(Assets.tStar3D);
-        tStar3D.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tContinue = assets.manager.get(Assets.tContinue);
-        tContinue.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBg_ScoreCoins = assets.manager.get(Assets.tBg_ScoreCoins);
-        tBg_ScoreCoins.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tTargetUnComplete = assets.manager.get(Assets.tTargetUnComplete);
-        tTargetUnComplete.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tTargetComplete = assets.manager.get(Assets.tTargetComplete);
-        tTargetComplete.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tOk = assets.manager.get(Assets.tOk);
-        tOk.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tNotOk = assets.manager.get(Assets.tNotOk);
-        tNotOk.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tZero_Tile3D = assets.manager.get(Assets.tZero_Tile3D);
-        tZero_Tile3D.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tZero_Tile3D_GLOW = assets.manager.get(Assets.tZero_Tile3D_GLOW);
-        tZero_Tile3D_GLOW.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tStar3D = smooth(assets.manager.get(Assets.tStar3D));
+
+
+        tContinue = smooth(assets.manager.get(Assets.tContinue));
+
+        tBg_ScoreCoins = smooth(assets.manager.get(Assets.tBg_ScoreCoins));
+
+        tTargetUnComplete = smooth(assets.manager.get(Assets.tTargetUnComplete));
+
+        tTargetComplete = smooth(assets.manager.get(Assets.tTargetComplete));
+
+
+        tOk = smooth(assets.manager.get(Assets.tOk));
+
+        tNotOk = smooth(assets.manager.get(Assets.tNotOk));
+
+        tZero_Tile3D = smooth(assets.manager.get(Assets.tZero_Tile3D));
+
+        tZero_Tile3D_GLOW = smooth(assets.manager.get(Assets.tZero_Tile3D_GLOW));
 
 
         // Pressed-button and board textures for the move-increase dialog, followed by buy-coins,
         // price and coin textures.
-        tButtonPressedOfIncreaseMoves = assets.manager.get(Assets.tButtonPressedOfIncreaseMoves);
-        tButtonPressedOfIncreaseMoves.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tIncreaseMovesBoard = assets.manager.get(Assets.tIncreaseMovesBoard);
-        tIncreaseMovesBoard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBuyCoinsBoard = assets.manager.get(Assets.tBuyCoinsBoard);
-        tBuyCoinsBoard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tSelectedPrice = assets.manager.get(Assets.tSelectedPrice);
-        tSelectedPrice.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tCoins = assets.manager.get(Assets.tCoins);
-        tCoins.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tPolygonForZero = assets.manager.get(Assets.tPolygonForZero);
-        tPolygonForZero.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tButtonPressedOfIncreaseMoves = smooth(assets.manager.get(Assets.tButtonPressedOfIncreaseMoves));
+        tIncreaseMovesBoard = smooth(assets.manager.get(Assets.tIncreaseMovesBoard));
+
+        tBuyCoinsBoard = smooth(assets.manager.get(Assets.tBuyCoinsBoard));
+
+        tSelectedPrice = smooth(assets.manager.get(Assets.tSelectedPrice));
+
+        tCoins = smooth(assets.manager.get(Assets.tCoins));
+
+
+        tPolygonForZero = smooth(assets.manager.get(Assets.tPolygonForZero));
 
         // Clock layers: full clock, background, hand and glass. Separate textures let the hand be
         // drawn over the background and under the glass.
-        tFullClock = assets.manager.get(Assets.tFullClock);
-        tFullClock.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tbgClock = assets.manager.get(Assets.tbgClock);
-        tbgClock.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        thandClock = assets.manager.get(Assets.thandClock);
-        thandClock.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tglassClock = assets.manager.get(Assets.tglassClock);
-        tglassClock.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBg_editTile = assets.manager.get(Assets.tBg_editTile);
-        tBg_editTile.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBg_exchangeTwoTiles = assets.manager.get(Assets.tBg_exchangeTwoTiles);
-        tBg_exchangeTwoTiles.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tBg_disorder = assets.manager.get(Assets.tBg_disorder);
-        tBg_disorder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tWhiteCircle = assets.manager.get(Assets.tWhiteCircle);
-        tWhiteCircle.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tFullClock = smooth(assets.manager.get(Assets.tFullClock));
+
+
+        tbgClock = smooth(assets.manager.get(Assets.tbgClock));
+
+        thandClock = smooth(assets.manager.get(Assets.thandClock));
+
+        tglassClock = smooth(assets.manager.get(Assets.tglassClock));
+
+        tBg_editTile = smooth(assets.manager.get(Assets.tBg_editTile));
+
+        tBg_exchangeTwoTiles = smooth(assets.manager.get(Assets.tBg_exchangeTwoTiles));
+
+        tBg_disorder = smooth(assets.manager.get(Assets.tBg_disorder));
+
+        tWhiteCircle = smooth(assets.manager.get(Assets.tWhiteCircle));
 
 
         // Power-up buttons. The field name tButtonExchangeTowTiles must stay as written to match
         // its Assets key.
-        tButtonExchangeTowTiles = assets.manager.get(Assets.tButtonExchangeTowTiles);
-        tButtonExchangeTowTiles.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tButtonExplosionTiles = assets.manager.get(Assets.tButtonExplosionTiles);
-        tButtonExplosionTiles.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tButtonWriteNum = assets.manager.get(Assets.tButtonWriteNum);
-        tButtonWriteNum.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tButtonDisorder = assets.manager.get(Assets.tButtonDisorder);
-        tButtonDisorder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tButtonStopTime = assets.manager.get(Assets.tButtonStopTime);
-        tButtonStopTime.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tButtonEye = assets.manager.get(Assets.tButtonEye);
-        tButtonEye.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        tCursor = assets.manager.get(Assets.tCursor);
-        tCursor.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tClose = assets.manager.get(Assets.tClose);
-        tClose.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tAccept = assets.manager.get(Assets.tAccept);
-        tAccept.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        tDecline = assets.manager.get(Assets.tDecline);
-        tDecline.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tButtonExchangeTowTiles = smooth(assets.manager.get(Assets.tButtonExchangeTowTiles));
+
+        tButtonExplosionTiles = smooth(assets.manager.get(Assets.tButtonExplosionTiles));
+
+        tButtonWriteNum = smooth(assets.manager.get(Assets.tButtonWriteNum));
+
+        tButtonDisorder = smooth(assets.manager.get(Assets.tButtonDisorder));
+
+        tButtonStopTime = smooth(assets.manager.get(Assets.tButtonStopTime));
+
+        tButtonEye = smooth(assets.manager.get(Assets.tButtonEye));
+
+        tCursor = smooth(assets.manager.get(Assets.tCursor));
+
+
+        tClose = smooth(assets.manager.get(Assets.tClose));
+
+
+        tAccept = smooth(assets.manager.get(Assets.tAccept));
+
+
+        tDecline = smooth(assets.manager.get(Assets.tDecline));
 
 
         // Final lookup of the constructor chain before tutorialTextures runs.
-        tShuffle = assets.manager.get(Assets.tShuffle);
-        tShuffle.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tShuffle = smooth(assets.manager.get(Assets.tShuffle));
+    }
+
+    /**
+     * Gives a freshly looked-up texture Linear filtering for both minification and magnification
+     * and hands the same texture back, so every lookup and its filter setting form one
+     * expression. Linear min and mag filters blend neighbouring texels when the image is drawn
+     * smaller or larger than its pixel size, instead of picking the nearest texel.
+     */
+    private static Texture smooth(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     /**
